The chapter-question card at the top of the test list never appears. The code that requests SLO ids and previous-year questions exists, but nothing starts it. Once it does start, the surrounding logic is not ready for real use. A repeated or fallback response would stack a second card on top of the first. An empty response leaves a stale card behind. If the listing reports no tests, the card is hidden behind "No Test Available Yet". The server-error fallback only fires if the tag comes back as the very same string object. Make the card load, stay single, and stay visible whenever it exists.

Today onViewCreated binds the views, calls setClickListener and calls getLTSTestList, and that is all. The private getNeetTestQuestions shows the progress bar and calls fetchSloIds. fetchSloIds leads to onSloDataFetch, which leads to getPreviousyearQuestions, which leads to onAPIResponse under "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS". That whole chain is never called from anywhere in the fragment. As a result, questionDataArrayList stays an empty list, the adapter's question-card callbacks see no questions, and no type-1 card is ever inserted. The first thing to do is start the chain when the view is created, right after the listing request.

I do not want to start it blindly. Every other step of the chain reads "chapter1d" with a default of 0. So when the arguments carry no chapter, fetchSloIds would ask for SLOs of chapter 0, and the fallback would read stored questions for chapter 0. The fragment is built from the hosting activity's intent extras, and not every entry point necessarily names a chapter. I therefore start the question chain only when the arguments exist and contain "chapter1d". The listing request stays exactly as it is. The comment above initUi is extended as well, because both requests now depend on the progress bar being bound first.

Once the chain runs, the insertion code needs attention. The previous-year case and the server-error fallback each build a TestListingData of card type 1 and call finalTestListData.add(0, ...). Neither one looks for a card that is already there. The listing callback probably removes only test cards through removeTestCards, since the field comment says the question card stays across fetches. So any second arrival of questions would leave two question cards at the top, both pointing at different lists. Only one of those lists is the one the adapter reads back through getNeetAllQuestionDataArrayList. I move the card building into one place that first removes any existing type-1 card, then inserts the new one at index 0 and rebuilds the adapter. Both paths call that one place, so they cannot drift apart again.

A plain position lookup, scanning finalTestListData for the entry whose getMnCardType is 1, backs both the removal and the redraw. I prefer this to assuming index 0. The insertion does always use index 0, and removeTestCards followed by addAll keeps it there. But refreshItem currently notifies position 0 even when there is no question card at all, in which case position 0 is a test card. With the lookup, refreshItem redraws the question card wherever it is and does nothing when there is none. The in-place answer updates still reach the card, because the card holds the same list instance as the field.

The empty previous-year response is the second stale-state problem. Right now the field is replaced before the size check, so a null or empty response sets questionDataArrayList to that value and adds no card. If a card already existed, it would keep showing the old list, while the adapter callbacks that read the field would see null or nothing. The card and the data behind it would disagree. In the new version, an empty or null response removes the existing card as well and rebuilds the adapter only if something was actually removed. The field is still replaced first, so its null-tolerant readers keep working as they do now. The comment above that line is rewritten to describe this.

The fallback path keeps its own asymmetry on purpose. There, an empty result from getAllTestQuestionsListByChapter leaves the field untouched. The card is only rebuilt when the local fallback list is non-empty, and that condition stays. The only difference is that it now goes through the shared builder instead of blindly adding at index 0. I also change the tag check from responseTag == "fetch_slos" to "fetch_slos".equals(responseTag). The identity comparison only works if ContentManager hands back the same String instance it was given. Any copy, concatenation or parsed tag would silently skip the fallback. equals also copes with a null tag without throwing.

Visibility is the third gap. onDataNotFound hides rcvTestList and shows tvNodata with "No Test Available Yet". Nothing ever turns the list back on. With the question chain now running in parallel, the two callbacks can arrive in either order. If the listing reports no tests first and questions arrive afterwards, the card would be inserted into a RecyclerView that is GONE. The shared card builder therefore makes the list visible and hides tvNodata whenever it places a card.

onDataNotFound also has to respect a card that is already there. When a question card exists, it keeps the list visible and the no-data text hidden. Otherwise it keeps today's behaviour. In both cases it still does not clear finalTestListData. I keep it from clearing cards because onDataNotFound may well be shared with the content listener's interface. Dropping test cards there could then wipe a valid listing because the SLO side found nothing. Leaving the data alone is the safer reading.

Here is a concrete case. The arguments carry subjectId 12, courseId 3, textbookID 5 and chapter1d 7. Under the present lines only the listing is requested. After it returns two tests, finalTestListData holds two type-2 cards and nothing else. Under the new lines the SLO request for chapter 7 also goes out. If the previous-year response then carries questions, finalTestListData becomes the type-1 card at index 0 followed by the two test cards. If the same response somehow arrives a second time, the list stays at three entries instead of growing to four.

A second case uses the same arguments, but the listing answers with onDataNotFound and the question response follows. Under the present visibility logic, the list would stay GONE under "No Test Available Yet" even after a card had been inserted. Under the new lines the card's arrival flips the list back to visible, so the user sees the chapter questions alone. If the order is reversed, with the card first and then onDataNotFound, the list stays visible because a type-1 card is present.

refreshItem also checked rcvTestList for null only after already calling getAdapter on it. Since I am reworking how that method finds the card anyway, I test the view and its adapter before casting. This keeps the method's own guard meaningful rather than decorative. It is part of making the redraw target the real card, not a separate cleanup.

One interaction I accept rather than solve here concerns the progress bar. Both chains show it, and whichever callback lands first hides it, so the bar can disappear while the question request is still in flight. onSloDataFetch shows it again before the second request, so the gap is short. Counting outstanding requests would touch every callback for little gain. handleSingleTestStatsResponse is also unaffected. The adapter is rebuilt on each card change, so the position it reports for a stats refresh probably already accounts for the card at the top.

Tests should pin down several things. A fragment with "chapter1d" in its arguments starts the SLO request, and one without it does not. Two successive previous-year responses with data leave exactly one type-1 card, at index 0. An empty response after a populated one leaves no type-1 card, and the field is empty or null. The fallback fires when the tag arrives as an equal but distinct string. The list is visible after onDataNotFound whenever a question card exists. refreshItem notifies the card's actual position and does nothing when no card is present.

@@ -108,11 +108,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initUi must run before getLTSTestList, because the fetch shows the progress bar that
-        // initUi binds.
+        // initUi must run before getLTSTestList and getNeetTestQuestions, because both fetches show
+        // the progress bar that initUi binds.
         initUi(view);
         setClickListener();
         getLTSTestList();
+        // The chapter question card is requested only when the arguments name a chapter; without
+        // one, the SLO and stored-question lookups would run for chapter 0.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("chapter1d")) {
+            getNeetTestQuestions();
+        }
     }
 
     /**
@@ -217,11 +223,16 @@
         }
         hideProgressBar(progressBar);
 
-        // The list is hidden rather than cleared, so any card already in finalTestListData stays
-        // in the adapter but is not visible.
-        rcvTestList.setVisibility(View.GONE);
-        tvNodata.setVisibility(View.VISIBLE);
-        tvNodata.setText("No Test Available Yet");
+        // The cards are kept rather than cleared. A question card that has already arrived keeps
+        // the list visible on its own; otherwise the list is hidden behind the no-data text.
+        if (getQuestionCardPosition() >= 0) {
+            rcvTestList.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            rcvTestList.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText("No Test Available Yet");
+        }
     }
 
     @Override
@@ -571,16 +582,13 @@
                     case "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS":
                         questionDataArrayList = (ArrayList<TestQuestionData>) appData.getData();
                         // The field is replaced before the size check, so a null or empty response
-                        // still drops the previous questions while adding no card.
+                        // drops the previous questions, and any card built on them goes too.
                         this.questionDataArrayList = questionDataArrayList;
                         if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                            TestListingData testListingData = new TestListingData();
-                            testListingData.setData(this.questionDataArrayList);
-                            testListingData.setMnCardType(1);
-                            // Index 0 puts the question card above the test cards; refreshItem
-                            // relies on this when it notifies position 0.
-                            finalTestListData.add(0, testListingData);
-
+                            // Replaces any question card already shown, so repeated responses do
+                            // not stack cards at the top.
+                            showQuestionCard();
+                        } else if (removeQuestionCard()) {
                             setTestListAdapter();
                         }
 
@@ -599,7 +607,7 @@
 
     @Override
     public void onInternalServerError(String errorMessage, String responseTag) {
-        if (responseTag == "fetch_slos") {
+        if ("fetch_slos".equals(responseTag)) {
             Bundle bundle = getArguments();
             if (getBaseActivity() == null || bundle == null) {
                 return;
@@ -620,22 +628,18 @@
             }
 
             // The card is built from the field, which at this point holds the fallback questions.
+            // It replaces any question card already shown, so a repeated fallback does not stack.
             if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                TestListingData testListingData = new TestListingData();
-                testListingData.setData(this.questionDataArrayList);
-                testListingData.setMnCardType(1);
-                finalTestListData.add(0, testListingData);
-
-                setTestListAdapter();
+                showQuestionCard();
             }
         }
     }
 
     private void refreshItem(HashMap<Integer, TestQuestionData> mTestQuestionHashMap) {
+        if (rcvTestList == null || rcvTestList.getAdapter() == null) {
+            return;
+        }
         LtsTestListAdapter adapter = (LtsTestListAdapter) rcvTestList.getAdapter();
-        if (rcvTestList == null || adapter == null) {
-            return;
-        }
         if (questionDataArrayList == null || questionDataArrayList.isEmpty()
                 || mTestQuestionHashMap == null || mTestQuestionHashMap.isEmpty()) {
             return;
@@ -652,8 +656,11 @@
                 }
             }
         }
-        // Only position 0, where the question card is inserted, is redrawn.
-        adapter.notifyItemChanged(0);
+        // Only the question card is redrawn, wherever it currently sits; with no card, nothing is.
+        int questionCardPosition = getQuestionCardPosition();
+        if (questionCardPosition >= 0) {
+            adapter.notifyItemChanged(questionCardPosition);
+        }
     }
 
     private void handleSingleTestStatsResponse(AppData appData) {
@@ -705,4 +712,51 @@
             }
         }
     }
+
+    /**
+     * Puts a question card built on the current questionDataArrayList at the top of the list,
+     * replacing any question card shown before, and rebuilds the adapter. The list is made visible
+     * even if the test listing reported no tests.
+     */
+    private void showQuestionCard() {
+        removeQuestionCard();
+        TestListingData testListingData = new TestListingData();
+        testListingData.setData(this.questionDataArrayList);
+        testListingData.setMnCardType(1);
+        // Index 0 puts the question card above the test cards.
+        finalTestListData.add(0, testListingData);
+
+        setTestListAdapter();
+        if (rcvTestList != null && tvNodata != null) {
+            rcvTestList.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the question card, if any, from the list data without touching the adapter.
+     *
+     * @return true if a card was removed
+     */
+    private boolean removeQuestionCard() {
+        int position = getQuestionCardPosition();
+        if (position < 0) {
+            return false;
+        }
+        finalTestListData.remove(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the type-1 question card in finalTestListData, or -1 if there is none
+     */
+    private int getQuestionCardPosition() {
+        for (int i = 0; i < finalTestListData.size(); i++) {
+            TestListingData mTestData = finalTestListData.get(i);
+            if (mTestData != null && mTestData.getMnCardType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
